On devices that accept location criteria, a start makes one strict request needing both speed and altitude. If that is refused, we take the default provider: the user's agps choice is dropped, every fix loses its course, and criteria are never tried again on that instance. Starting should give up altitude first, then speed, still honouring agps and the device power setting, with the default provider as last resort. Course should be reported whenever speed was part of the accepted request. Each fresh start should try again, and a failed start must not leave a listener registered.

The start path treats criteria as all or nothing. When useSystemProvider is set, it fills one LocationCriteria with cost from the agps setting, speed required, altitude required, and power level 0x03 if device flag 2 is present. If GpsProvider.create returns null for that, the next thing tried is create( null ), which carries none of those wishes. There is no middle ground between everything and nothing.

The fall to the default provider costs more than altitude. The same branch sets useSystemProvider to false, and buildFix reads the raw course only when that flag is true. A device that merely cannot promise altitude therefore ends up with angle fixed at -1 for every fix, even if its raw locations carry a perfectly good course. The cost choice goes too, since nothing passes the agps value to the default request.

The second problem is that one field answers two questions. useSystemProvider starts as a statement about the device, namely whether criteria are worth trying, and is then overwritten with a statement about the provider that happened to be obtained. Once it is false, nothing in the start path asks by criteria again, so a single refusal, perhaps a temporary one, settles the matter for as long as the object lives.

A smaller fault sits in the same lines. The listener field is assigned before any provider exists. If both create calls return null, the start throws, but listener stays set, and the check that returns listener != null then claims there is a listener although no provider was ever attached to it. Since I am reordering this block anyway, the assignment belongs after the failure check.

My plan is an ordered list of requirement pairs, speed and altitude, walked from strict to relaxed: both, speed alone, neither. The first request that yields a provider wins. Only if all three are refused do I call create( null ). Keeping that final call matters, because a device that today works only with the default provider has to keep working.

I drop altitude before speed because the two losses are not equal here. The present code already ties course to the demanding request, and losing it affects every fix that buildFix produces. Giving up the altitude requirement does not forbid the provider from supplying altitude; it only stops insisting on it. A pair with altitude but without speed would be a fourth request with little to recommend it, so I leave it out.

Cost and power level stay in every criteria request. The agps value is the user's decision, and quietly overriding it to get a provider is what I want to avoid for as long as possible. The power level comes from a device flag, so it is probably there for hardware that needs it. Neither is a wish about data quality, which is the only thing I am prepared to relax. This also makes the last criteria request different from the default one: it asks for no speed or altitude but still states the cost choice.

For the course I want a separate field that says whether the accepted request included speed. Simply testing whether criteria were used would be too generous, because the third request promises nothing about movement, and its raw course may well be meaningless. With the narrower rule, that request behaves as the default provider does now and buildFix keeps -1. The first two requests read the raw course, just as a successful strict request does today.

With that split, useSystemProvider can become final. It is then purely the per-instance decision, and every start that has to create a provider walks the list from the top. A changed agps setting is also picked up then, because the criteria are built afresh for each request. The alternative of remembering which step worked last time would save a few calls but bring back the stickiness I am trying to remove.

Take a device that refuses altitude but accepts speed, with a raw course of 90. Today the strict request returns null, create( null ) supplies the provider, useSystemProvider turns false and angle is -1. Under the new lines the first request returns null, the second returns a provider, the speed flag is true and angle is 90. The default provider is never asked for.

Now take a device where every request is refused. Today there are two create calls, then the exception with the text "No LocationProvider found!", with listener left non-null. Afterwards there are four create calls, the same exception with the same text, and listener is still null on a first start. On a device where useSystemProvider is false, the walk is skipped entirely, so there is one call with null and the course stays at -1 as before.

The order inside the start needs some care. The provider field must be set before detectCompass runs, because compass detection probably looks at that field, and the listener must exist before attach is called with it. The course flag has to be settled before attach as well, since updates may arrive immediately and NmeaFixParser calls owner.buildFix on raw fixes. Choosing the provider completely first, and attaching last, satisfies all of these. The compass check now runs once, on the final provider. Today it runs after each attempt, though an attempt that yields nothing probably has nothing to detect.

The price is up to three additional create calls when the device refuses everything, and only on starts that have no provider yet. How long a refused create takes depends on the platform, so that is worth checking on a real device. I also assume that a refusal shows up as null, as the present fallback does; if create throws instead, the exception leaves the start just as it does now.

Tests should use a fake creation source that records each request. They should pin the sequence of speed and altitude pairs, the cost value on all three, and the null request coming only at the end. They should check a course of 90 passing through after the second request and -1 after the third or the default one. A stop followed by a start must begin again with the strict request, and a failed start must leave no listener.

@@ -48,10 +48,24 @@
     private boolean compassEnabled;
     NmeaParser nmeaParser = new NmeaParser();
     /**
-     * Decides between criteria-based creation in startProvider and the raw course in buildFix;
-     * startProvider clears it when only the default provider could be created.
-     */
-    private boolean useSystemProvider;
+     * Whether createProvider asks by criteria before it falls back to the default provider. It is
+     * a property of the device and does not depend on which provider was obtained.
+     */
+    private final boolean useSystemProvider;
+    /**
+     * Requirements of the successive criteria requests, strictest first, as { speed, altitude }.
+     * Altitude is given up before speed, because the raw course is only trusted along with speed.
+     */
+    private static final boolean[][] CRITERIA_STEPS = {
+        { true, true },
+        { true, false },
+        { false, false }
+    };
+    /**
+     * Whether the current provider was created by a request that required speed. Only then does
+     * buildFix read the raw course.
+     */
+    private boolean rawCourseUsable;
 
     public Jsr179Provider() {
         // Decided once per instance from whether the system property is set.
@@ -155,8 +169,47 @@
     }
 
     /**
-     * The first start builds criteria, listener and provider; later starts only reattach the
-     * existing listener.
+     * Builds one criteria request. Cost follows the agps setting and a device flag sets the power
+     * level; both apply to every request, only speed and altitude are negotiable.
+     */
+    private LocationCriteria buildCriteria( boolean speed, boolean altitude ) {
+        final LocationCriteria crit = new LocationCriteria();
+        crit.setCostAllowed( Config.getInstance().getBoolean( "agps" ) );
+        crit.setSpeedRequired( speed );
+        crit.setAltitudeRequired( altitude );
+        if( DeviceInfo.getInstance().hasFlag( 2 ) ) {
+            crit.setPowerLevel( 0x03 );
+        }
+        return crit;
+    }
+
+    /**
+     * Returns the first provider obtained by walking CRITERIA_STEPS, or else the default provider,
+     * which is requested without criteria. Returns null when even that one is missing. Also
+     * settles rawCourseUsable for the returned provider.
+     */
+    private GpsProvider createProvider() {
+        GpsProvider created = null;
+        rawCourseUsable = false;
+
+        if( useSystemProvider ) {
+            for( int i = 0; i < CRITERIA_STEPS.length && created == null; i++ ) {
+                final boolean speed = CRITERIA_STEPS[i][0];
+                created = GpsProvider.create( buildCriteria( speed, CRITERIA_STEPS[i][1] ) );
+                rawCourseUsable = created != null && speed;
+            }
+        }
+
+        if( created == null ) {
+            created = GpsProvider.create( null );
+        }
+
+        return created;
+    }
+
+    /**
+     * A start without a provider creates one and then its listener; a start with a provider
+     * already in place only reattaches the existing listener.
      */
     @Override
     protected void startProvider( int sleepTime ) {
@@ -170,44 +223,23 @@
 	    } else {
 		heading = new Orientation( 0F, false, 0F, 0F );
 	    }
-	    // Criteria are applied only on the criteria-based path: cost follows the agps setting,
-	    // speed and altitude are required, and a device flag sets the power level.
-	    LocationCriteria crit = new LocationCriteria();
-
-            listener = new ProviderListener( this );
+            // Every fresh start negotiates again, so an earlier refusal is not remembered.
+            provider = createProvider();
 	
-            if( useSystemProvider ) {
-                crit.setCostAllowed( Config.getInstance().getBoolean( "agps" ) );
-                crit.setSpeedRequired( true );
-                crit.setAltitudeRequired( true );
-                if( DeviceInfo.getInstance().hasFlag( 2 ) ) {
-                    crit.setPowerLevel( 0x03 );
-                }
-		
-		provider = GpsProvider.create( crit );
-		detectCompass();
-            }
-
-            // Fallback when criteria creation is skipped or yields nothing: a provider is
-            // requested without criteria, and from then on buildFix no longer reads the raw
-            // course.
-            if( provider == null ) {
-                provider = GpsProvider.create( null );
-		detectCompass();
-		useSystemProvider = false;
-            }
-
             // throwUnchecked rethrows the checked Exception unchanged, so start never reaches the
-            // point where it marks the provider active.
+            // point where it marks the provider active. The listener is not created yet, so
+            // hasListener does not report one after a failed start.
             if( provider == null ) {
                 throw LocationProvider.<RuntimeException>throwUnchecked( new Exception( "No LocationProvider found!" ) );
-            } else {
-		provider.attach( listener, 1, -1, -1 );
-		fixState = STATE_NOFIX;
-		// Reapplies the heading lock for the current altitude source now that a compass may exist.
-		onSettingChanged( "alt_values" );
-		compassEnabled = heading != null && !Orientation.unavailable;
-            }
+            }
+		
+            detectCompass();
+            listener = new ProviderListener( this );
+            provider.attach( listener, 1, -1, -1 );
+            fixState = STATE_NOFIX;
+            // Reapplies the heading lock for the current altitude source now that a compass may exist.
+            onSettingChanged( "alt_values" );
+            compassEnabled = heading != null && !Orientation.unavailable;
         } else {
             provider.attach( listener, 1, -1, -1 );
 
@@ -315,9 +347,10 @@
             final GeoPoint wgsPoint =
                 new GeoPoint( new CoordinateConverter(coords).toPoint() );
 
-            // -1 marks "no course" whenever the default provider is in use.
+            // -1 marks "no course" whenever the provider was not required to supply speed, which
+            // includes the default provider.
             float angle = -1f;
-            if( useSystemProvider ) {
+            if( rawCourseUsable ) {
                 angle = rawFix.getCourse();
             }
 
